When a user object arrives without some of its required fields, the error is a poor guide to the fault. It names only the first missing field, and by its Kotlin name even where the JSON key differs. For a user inside an array, it gives the position of the following element. It also says nothing about unrecognised keys, which are the best hint that one was renamed.

One failure should name every missing field with its JSON key, the right position, and the unrecognised keys. What parses or is rejected must stay the same, as must the exception type.

The missing-field checks sit in the arguments of the User constructor call, each one an elvis with its own throw. Arguments are evaluated in order, so the first null local ends the parse and the rest are never examined. If id and notes are both absent, the message speaks only of id, and notes comes to light only after id has been fixed and the parse repeated.

The wording is a second obstacle. The text says 'authToken', 'isPro' or 'trackedCategoryIds', which are Kotlin names, while the payload carries api_token, is_pro and tracked_category_ids. Someone searching a response body for authToken finds nothing even when the body is correct. I keep the property name, since it leads back to the code, and put the JSON key beside it where the two differ. For id, locations and notes they are the same, so a second copy would be noise.

The position is the subtle part. Each throw reads reader.path after reader.endObject(), and by then Moshi has advanced the index of the enclosing array. A faulty user at index 0 is therefore reported at $[1], which sends the reader to a healthy neighbour or past the end. Reading the path just before beginObject gives the position of the object itself. Reading it just before endObject would be no better, because the path then still carries the last key inside the object. The price is one short string per user, which I accept for a type that is probably parsed rarely.

The unknown-name branch throws away the most useful clue. When a required key is missing because it was renamed, the new name has just passed through that branch and been skipped. I keep those names in a linked set, so they come out in the order they arrived and a repeated one appears once. They are mentioned only if something required is missing; extra keys on an otherwise complete object stay as harmless as they are now.

Getting hold of the name means calling nextName where skipName stands today. The two differ on a reader configured to fail on unknown names: skipName raises the error there, while nextName would let the failure slip to skipValue and alter its text. So I ask reader.failOnUnknown() and keep skipName for that case. In the ordinary case nextName consumes the name just as skipName does, and skipValue then passes over the whole value, nested or not.

Take an array with one user, {"id":7,"token":"x","locations":[],"is_pro":false,"tracked_category_ids":[]}. Today it gives "Required property 'authToken' missing at $[1]". With the new code it gives "Required properties 'authToken' (JSON key 'api_token'), 'notes' missing at $[0]; unknown keys: 'token'". The reader learns that two fields are absent, where the object is, and that token is a likely replacement for api_token. By contrast, a top-level object that lacks only id and has no extra keys yields "Required property 'id' missing at $" both before and after, so the simplest case keeps its text.

For the check itself I use a single condition over all six locals, followed by one throw. Kotlin then smart-casts every local to its non-null type, and the constructor call shrinks to its plain arguments in the same order. Keeping the elvis throws and adding a separate collecting pass would leave six branches that can never fire. Building the message in a private function keeps fromJson readable and takes the work off the successful path, apart from the path string and a usually empty set.

An explicit null is a different fault and I leave it alone. The notes branch, for instance, already throws on the spot when the adapter returns null, at a moment when the path still points at the key. A local that is still null after the loop therefore means that its key never appeared, and "missing" remains the right word. An empty list or set is not null, so it is still accepted.

An object with a great many extra keys could swell the message, so I print at most ten of them and let joinToString finish with its usual ellipsis. Only key names go into the text, never the values beside them. The exception is still JsonDataException, so code that catches it is unaffected. Anything that compares the message text would notice the difference, though that is probably confined to tests, if it happens at all.

A test should pin the array example in full, since it covers the plural wording, the JSON key, the index and the unknown key together. Beside it I want an empty object, which should list all six fields in constructor order, and a complete object with an extra key, which should still parse. A last case should use a reader that fails on unknown names and check that the extra key is still rejected with JsonDataException.

@@ -2,7 +2,8 @@
  * Converts User values to and from JSON objects with Moshi. It maps the snake_case keys api_token,
  * is_pro and tracked_category_ids onto authToken, isPro and trackedCategoryIds. fromJson gathers
  * the six fields into nullable locals in whatever order the keys arrive. It constructs the User
- * only once the object is closed, so any missing or null field throws JsonDataException. toJson
+ * only once the object is closed, so any missing or null field throws JsonDataException. Missing
+ * fields are reported together, with their JSON keys and any unknown keys the object held. toJson
  * writes all six keys in a fixed order, so its output can be read back by fromJson. Notes are
  * handed to the Note adapter that Moshi resolves, for both reading and writing.
  */
@@ -45,6 +46,10 @@
         var isPro: Boolean? = null
         var trackedCategoryIds: Set<Int>? = null
         var notes: List<Note>? = null
+        val unknownNames = linkedSetOf<String>()
+        // Taken before the object is opened. Once it is closed, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // An index of -1 means no listed key matched. A key that appears twice keeps its last
@@ -73,25 +78,35 @@
                     notes = listOfNoteAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'notes' was null at ${reader.path}")
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // The unmatched name is not consumed by selectName, so it is skipped first,
-                    // and then its whole value, nested or not.
+                    // The unmatched name is not consumed by selectName, so it is taken first and
+                    // kept for the error message. Then its whole value is skipped, nested or not.
+                    // A reader that fails on unknown names still does so in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The checks run in argument order, so when several fields are missing, the error names
-        // the first one. For example, an object without id and notes reports 'id'.
-        return User(
-                id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                authToken ?: throw JsonDataException("Required property 'authToken' missing at ${reader.path}"),
-                locations ?: throw JsonDataException("Required property 'locations' missing at ${reader.path}"),
-                isPro ?: throw JsonDataException("Required property 'isPro' missing at ${reader.path}"),
-                trackedCategoryIds ?: throw JsonDataException("Required property 'trackedCategoryIds' missing at ${reader.path}"),
-                notes ?: throw JsonDataException("Required property 'notes' missing at ${reader.path}")
-        )
+        // All missing fields go into one error, in argument order. For example, an object without
+        // id and notes reports both.
+        if (id == null || authToken == null || locations == null || isPro == null ||
+                trackedCategoryIds == null || notes == null) {
+            throw missingFields(
+                    path,
+                    unknownNames,
+                    "'id'" to id,
+                    "'authToken' (JSON key 'api_token')" to authToken,
+                    "'locations'" to locations,
+                    "'isPro' (JSON key 'is_pro')" to isPro,
+                    "'trackedCategoryIds' (JSON key 'tracked_category_ids')" to trackedCategoryIds,
+                    "'notes'" to notes
+            )
+        }
+        return User(id, authToken, locations, isPro, trackedCategoryIds, notes)
     }
 
     override fun toJson(writer: JsonWriter, value: User?) {
@@ -120,6 +135,26 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that lacks required fields. Each entry of fields pairs a
+     * description with the value that was read, which is null if the key never appeared. Unknown
+     * keys are listed because one of them may be a renamed field; at most ten are printed.
+     */
+    private fun missingFields(
+            path: String,
+            unknownNames: Set<String>,
+            vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        val noun = if (missing.size == 1) "property" else "properties"
+        val unknown = if (unknownNames.isEmpty()) {
+            ""
+        } else {
+            "; unknown keys: " + unknownNames.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path$unknown")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(User)"
     }
